CommonRadioButton has no way to show an option that exists but cannot be chosen right now. A screen that needs this can only pass an onClick that does nothing. The button then still looks active, still reacts to presses and is still announced as available by a screen reader.

Callers should be able to pass `enabled = false`. The button then ignores taps, reports itself as disabled to accessibility services, and draws its border and dot visibly faded, with selected and unselected still distinguishable. Existing calls must keep compiling and look and behave as they do today.

CommonRadioButton takes selected, onClick and modifier, and nothing else. The selectable modifier receives selected, onClick, a role and an interaction source, but no value for its own enabled parameter, so that parameter stays at its default of true. Every radio button built from this composable is therefore interactive, whatever the screen around it means to say.

The workaround open to a caller is to pass an empty lambda as onClick. That stops the selection from changing, but nothing else follows. The node still accepts the press, the ripple described in the header comment still plays, and accessibility services still hear about an available radio button. The drawing does not help either: radioOuterColor depends only on selected, and the dot always uses Theme.color.background.inverse. A user sees a normal control that silently refuses to work, which is worse than one that says it is unavailable.

The interaction half is simple, because Modifier.selectable already supports this. Forwarding enabled to it blocks the click and publishes the disabled state in the semantics tree. I prefer this to wrapping onClick in a condition, since a wrapper would give exactly the half-working behaviour of the empty lambda. I also leave the modifier in place instead of dropping it when the button is disabled, so that the role and the selected state remain readable to a screen reader. A disabled option that is currently chosen should still be announced as chosen.

The visual half needs a decision about colours. I know of no dedicated disabled colours in Theme, and the lines here use only border.primary, border.input and a few background colours. Guessing at token names would not be safe, so I derive the disabled look from the colours already in use by reducing their alpha. RadioButtonDisabledAlpha is 0.38f, the value Material uses for disabled content. If the design system later gains proper disabled tokens, only the two small colour functions have to change.

Another way is to put an alpha modifier on the whole canvas. I decide against it, because it would also fade the neutral fill and let whatever lies behind the button show through. Modifier.alpha also clips to its bounds, and a stroke centred on the edge of the circle reaches slightly outside the drawing area. Fading single colours avoids both problems. The fill stays as it is, and only the border and the dot lose strength. The one side effect is that the translucent border shows the fill under its inner half and the background under its outer half, which at a 1dp stroke should hardly be noticeable.

The fade multiplies the existing alpha instead of overwriting it. If a theme colour is opaque, its alpha goes from 1.0 to 0.38. If a theme defines the border with an alpha of 0.5, the disabled border gets 0.19. Simply setting 0.38 would also work for opaque colours, but for a colour that starts below 0.38 it would make the disabled button stronger than the enabled one.

Take selected = true with enabled = false. Today there is no way to express the second value, so the button is drawn with border.primary and background.inverse at their full alpha, and a tap calls onClick. With the new parameter, the same two colours are drawn at 0.38 of their alpha, and a tap does nothing. With selected = false and enabled = false, the border is border.input at 0.38 of its alpha and no dot is drawn, because the dot remains inside the selected check. The dot alone is therefore enough to tell the two disabled states apart, even in a theme whose two border colours are close.

For existing callers, the position and the default of the parameter matter. I place enabled last, after modifier, and give it a default of true. A call that passes selected, onClick and modifier by position still binds each argument to the same parameter. With enabled true, fadedUnless returns its receiver untouched, so radioButtonBorderColor yields border.primary or border.input exactly as the inline condition does, and radioButtonDotColor yields background.inverse. The colour functions are not composable and are called from the draw block, so the theme colours for the border and the dot are still read at the same point as before.

Two edge cases deserve a thought. The button can become disabled while a finger is down. The interaction source is passed to selectable, which should cancel a running press itself, so I add no handling for it, but it is worth trying by hand. The other case is layout: minimumInteractiveComponentSize is applied regardless of enabled, so the button occupies the same space in both states and a form does not shift when an option becomes unavailable.

A Compose UI test should pin down the contract. With enabled = false, the node should satisfy assertIsNotEnabled, a click should leave a counter in onClick at zero, and assertIsSelected should still hold when selected is true. With the argument omitted, the node should be enabled and one click should raise the counter to one. The faded colours are better covered by a screenshot comparison of all four combinations, if the project has such tests.

@@ -4,6 +4,9 @@
  * selected itself. The canvas is made selectable with the radio-button role and an unbounded
  * ripple. It keeps at least the minimum touch target while the drawn circle stays at a fixed 20dp,
  * centred inside that target.
+ *
+ * With enabled set to false the button reports no taps and is announced as disabled, while it keeps
+ * its size, role and selected state. The border and the dot are then drawn faded.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -34,11 +38,45 @@
 private val RadioButtonPadding = 2.dp
 private val RadioButtonSize = 20.dp
 
+/**
+ * Share of its own alpha that the border and the dot keep while the button is disabled.
+ */
+private const val RadioButtonDisabledAlpha = 0.38f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a theme colour that is already translucent gets
+ * weaker when disabled and never stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * RadioButtonDisabledAlpha)
+
+/**
+ * The selected and unselected borders keep their own colours when disabled, so the two states can
+ * still be told apart.
+ */
+private fun radioButtonBorderColor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) Theme.color.border.primary else Theme.color.border.input
+    return color.fadedUnless(enabled)
+}
+
+private fun radioButtonDotColor(enabled: Boolean): Color =
+    Theme.color.background.inverse.fadedUnless(enabled)
+
+/**
+ * Radio button whose selection is owned by the caller.
+ *
+ * @param selected whether the button is drawn and announced as selected.
+ * @param onClick called on every tap while the button is enabled.
+ * @param modifier applied to the outside of the touch target.
+ * @param enabled whether the button reacts to taps. A disabled button still shows and announces
+ * its selected state.
+ */
 @Composable
 fun CommonRadioButton(
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so that the same source, and the press state it tracks, lasts across
     // recompositions.
@@ -51,6 +89,7 @@
             .minimumInteractiveComponentSize()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
@@ -65,8 +104,8 @@
             .requiredSize(RadioButtonSize)
     ) {
         val borderSize = 1.dp
-        val radioOuterColor =
-            if (selected) Theme.color.border.primary else Theme.color.border.input
+        val radioOuterColor = radioButtonBorderColor(selected = selected, enabled = enabled)
+        // The fill is never faded, so the background does not show through a disabled button.
         val radioInnerColor = Theme.color.background.neutral
         // The fill is drawn first so the 1dp border stroke that follows is painted on top of it.
         drawCircle(
@@ -83,7 +122,7 @@
         // circle.
         if (selected) {
             drawCircle(
-                color = Theme.color.background.inverse,
+                color = radioButtonDotColor(enabled = enabled),
                 radius = size.minDimension / 5,
                 center = center
             )
